setStatusBarColor2 changes only the status bar background. The icons keep whatever style they had, so moving from a dark colour to a pale one can leave white icons on a white bar. Callers must remember to switch the icons themselves, and must know how bright the colour resource is.

Let callers of either form of setStatusBarColor2 ask for icons that stay readable on the new colour. This must be opt-in: existing Kotlin and Java calls keep their current behaviour. If the colour is translucent or its lookup fails, leave the icons as they are.

Today setStatusBarColor2 resolves a colour resource through ResourceUtils.getColorFromContext and assigns the result to window.statusBarColor. Nothing in it touches the icons. On Android the icon style is a separate setting, controlled by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so a new background can arrive with icons that suited the old one. The caller passes only a resource id and does not have the resolved colour at hand, whereas this function does. That makes it the natural place to choose the icons.

I add a Boolean parameter, matchIcons, that defaults to false. Always adjusting the icons would be simpler, but it would override screens that set the icon style deliberately, and such screens probably exist. Another option is to let the caller pass the wanted icon style, but then the caller still has to know how bright the resource is, and that answer can differ between themes. The file already has enableLightStatusBarIcons and disableLightStatusBarIcons, so the new code only has to decide which one to call. Their names are easy to misread, because a light status bar is one with dark icons, so I put a comment next to the decision.

To decide, I compute a perceived brightness from the red, green and blue channels with the weights 299, 587 and 114, divided by 1000. The result lies between 0 and 255, and a value of 128 or more counts as light. Color.luminance would be shorter, but it needs API 24 and I do not know the minimum SDK here. The weighted sum uses only Color.red, Color.green and Color.blue, which are available on every API level, and android.graphics.Color needs no new import. This is an approximation rather than a full contrast calculation, but it is sufficient for choosing between two icon styles.

Take a resource that resolves to opaque white, 0xFFFFFFFF, while the icons are white. With the present lines the bar turns white and the icons stay white, so they disappear. With matchIcons set to true, the brightness is 255 and the icons become dark. For an opaque dark blue, 0xFF1A237E, the channels are 26, 35 and 126, which gives a brightness of 42, so the icons become white. Without the new argument, both calls set the background and leave the icons alone, exactly as they do now.

Translucent colours need separate treatment. When the alpha is below 255, what the user sees also depends on the content behind the bar, so the channels alone do not say which icons are readable. Guessing could make a readable bar worse, so in that case I keep the current icons. A failed lookup needs no extra handling: the colour is resolved first, so an exception goes to the existing catch block before either the background or the icons change, and it is logged as before.

Compatibility matters on the JVM side too. A default argument alone keeps Kotlin source calls compiling, but it would replace the two-argument method that Java callers use. I therefore put JvmOverloads on both the extension and the form that takes a nullable activity. The extension keeps its existing JVM signature with the activity and the int, and the other form keeps its setStatusBarColor2Of name. The nullable form passes matchIcons on, and a null activity is still ignored because of the safe call.

A test should check that a light opaque colour sets the light status bar flag, that a dark opaque one clears it, and that unrelated visibility flags survive both calls. It should also cover the 128 boundary, with a grey of 127 in every channel counting as dark and a grey of 128 counting as light. Finally, it should confirm that the flag does not change when matchIcons is omitted, when the colour is translucent, or when the lookup throws.

@@ -7,6 +7,9 @@
 import com.zomato.android.zcommons.tabbed.home.base.ZToolBarActivity
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.init.AtomicLibInit
+
+// Backgrounds at least this bright, on a scale from 0 to 255, get dark status bar icons.
+private const val LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128
 
 fun FragmentActivity.enableLightStatusBarIcons() {
     window.decorView.let{
@@ -24,6 +27,27 @@
 }
 
 /**
+ * Switches the status bar icons to the style that is readable on [backgroundColor], a resolved
+ * color value. Behind a translucent color the content also decides what is readable, so the
+ * current icons are kept.
+ */
+private fun FragmentActivity.matchStatusBarIcons(backgroundColor: Int) {
+    if (Color.alpha(backgroundColor) < 255) {
+        return
+    }
+    // The weights follow how bright each channel looks to the eye.
+    val brightness = (Color.red(backgroundColor) * 299
+            + Color.green(backgroundColor) * 587
+            + Color.blue(backgroundColor) * 114) / 1000
+    // A light status bar is one with dark icons.
+    if (brightness >= LIGHT_BACKGROUND_MIN_BRIGHTNESS) {
+        enableLightStatusBarIcons()
+    } else {
+        disableLightStatusBarIcons()
+    }
+}
+
+/**
  * Same as [FragmentActivity.disableLightStatusBarIcons], for callers that pass the activity as an
  * argument; a null activity is left alone.
  */
@@ -36,16 +60,27 @@
  * Same as [FragmentActivity.setStatusBarColor2], for callers that pass the activity as an
  * argument; a null activity is left alone.
  */
+@JvmOverloads
 @JvmName("setStatusBarColor2Of")
-fun setStatusBarColor2(activity: FragmentActivity?, color: Int) {
-    activity?.setStatusBarColor2(color)
+fun setStatusBarColor2(activity: FragmentActivity?, color: Int, matchIcons: Boolean = false) {
+    activity?.setStatusBarColor2(color, matchIcons)
 }
 
-fun FragmentActivity.setStatusBarColor2(color: Int) {
+/**
+ * Sets the status bar background to the color resource [color]. With [matchIcons] the status bar
+ * icons are also made dark or white, whichever is readable on that color; a translucent color
+ * leaves them as they are.
+ */
+@JvmOverloads
+fun FragmentActivity.setStatusBarColor2(color: Int, matchIcons: Boolean = false) {
     try {
         // color is looked up as a color resource on this context; a failed lookup is logged and
         // the status bar is left unchanged.
-        window.statusBarColor = ResourceUtils.getColorFromContext(this, color)
+        val resolvedColor = ResourceUtils.getColorFromContext(this, color)
+        window.statusBarColor = resolvedColor
+        if (matchIcons) {
+            matchStatusBarIcons(resolvedColor)
+        }
     } catch (e: Exception) {
         AtomicLibInit.logException(e)
     }
